The upgrade flow can offer or start installing a saved package whose file is no longer on disk. Removing an old package deletes the file but keeps its info in preferences. When offline, the user should only be offered a package that still exists. Install should refuse a missing package cleanly.

When the device is offline, checkFWUpgrade asks UpdateArouterService.isLocalVersionCanUse. If that returns true, it passes whatever PreferencesUtils returns for getUpgradeInfo straight to mRootView.localUpgrade. Nothing checks that the package file is still there. The model can call deleteOldVersionFile, which deletes the file at getPacketPath but leaves the saved info in preferences. After that, an offline start still offers the stale package. The install path has the same gap. install goes directly to FileUtils.getFileSize on the packet path. A missing file there probably yields a size of 0 rather than an exception. hasUpgradeCap(0) would then pass, and mModel.install is handed a path that points at nothing.

The file already has checkupgraFile. It returns true only for non-null info with a non-empty path that exists on disk, and localAlreadyHas already uses it before offering the saved package. I want both places to use the same test so the three entry points agree. I considered clearing the saved info in deleteOldVersionFile instead. I rejected that because the stored info may matter elsewhere, and the task is about not acting on missing files, not about changing what is persisted.

Offline case: if the service says the local version is usable but the file is gone, the flow falls into the existing else branch. It reports downloadFail(0) and shows the no-network toast, the same outcome as having no usable local version. A null info also goes there now, instead of reaching the view as null. So the comment about the activity's dialog showing nothing becomes obsolete and needs rewording.

Install case: the file check runs before the battery check. A missing package restores the need-check flag and reports failure code 0, matching what the catch block already does when reading the package fails. With enough battery, null info used to throw in getPacketPath and end up in that catch with the same result, so those callers see no difference there.

Example: the saved info points to a deleted file. Offline today, localUpgrade(info) is called. With the change, downloadFail(0) is called and the toast appears. For install on that info today, the model's install probably runs. With the change, downloadFail(0) is reported and the flag is set back to true. A test should pin down both outcomes, and also check that an existing file still reaches localUpgrade and mModel.install.

@@ -76,7 +76,12 @@
         // The flag is cleared before the checks and restored only if reading the package fails, so
         // a battery or space shortfall also stops the next automatic check.
         SetNeedCheckUpgrade(false);
-        if (!MyUtils.checkBatter(mContext)) {
+        if (!checkupgraFile(info)) {
+            // The package file is gone (or the info is null): restore the flag and report
+            // failure code 0, as a failed read below does.
+            SetNeedCheckUpgrade(true);
+            downloadFail(0);
+        } else if (!MyUtils.checkBatter(mContext)) {
             mRootView.noElectricity();
         } else {
             try {
@@ -127,17 +132,18 @@
     private void checkFWUpgrade() {
         // Online: show loading and let the model query the manager, whose reply comes back through
         // its listener. Offline: offer the saved package if the bridge service says the local
-        // version is usable, otherwise report failure code 0 and show a toast.
+        // version is usable and the package file still exists, otherwise report failure code 0
+        // and show a toast.
         if (NetUtils.isConnected(mContext)) {
             mRootView.showLoading();
             mModel.checkUpgrade();
             com.fenrorex.logger.Logger.i("=======setting_module检查更新请求开始");
         } else {
             mRootView.removeHandlerCallBack();
-            if (UpdateArouterService.isLocalVersionCanUse(mContext)) {
-                // The saved info may be null, in which case the activity's local dialog shows
-                // nothing.
-                UpgradeInfo info = PreferencesUtils.getInstances(mContext).getUpgradeInfo();
+            UpgradeInfo info = PreferencesUtils.getInstances(mContext).getUpgradeInfo();
+            if (UpdateArouterService.isLocalVersionCanUse(mContext) && checkupgraFile(info)) {
+                // deleteOldVersionFile removes the file but keeps the info, so the file itself
+                // must still be on disk before it is offered.
                 mRootView.localUpgrade(info);
             } else {
                 mRootView.downloadFail(0);
